In the QR code dialog, Cancel closes the dialog without closing the printer connections, and dismissing it in code fails if no printer was ever selected. Every way of closing the dialog should release an opened printer connection, and closing it should never crash.

The printer cleanup sits in an override of dismiss(), which calls super.dismiss() and then printerHelper.closePrinterConnections(). The Cancel branch in onClick calls super.dismiss(), so it skips that override. The back button and a tap outside the dialog skip it too, because the framework then dismisses the underlying Dialog and reports it through onDismiss, not through the fragment's dismiss(). The cleanup therefore runs only when some code calls dismiss() on the fragment. Even then it reads printerHelper unconditionally, and that lateinit property has no value until the user has pressed Select Printer.

Simply pointing Cancel at dismiss() would stop the leak on that button, but it would crash for a user who opens the dialog and cancels straight away. It would also leave the back button and the outside tap uncovered. DialogFragment calls onDismiss on all of these routes, including its own dismiss(), so the cleanup belongs there, behind an isInitialized check. Cancel can then call plain dismiss(), and the override of dismiss() is no longer needed. Code that calls dismiss() on the fragment still compiles, because the method is inherited.

Suppose the user presses Select Printer and then Cancel. Today super.dismiss() runs and closePrinterConnections() is never called; afterwards it is called once, from onDismiss. Now suppose dismiss() is called with no printer selected. Today the read of printerHelper throws UninitializedPropertyAccessException; afterwards the check is false and the dialog just closes.

One risk is that Cancel now closes connections that printing may already have closed. The helper should probably tolerate a second close, but that still has to be checked. I therefore catch and log an exception from the cleanup, so that it cannot turn Cancel into a crash. Tests should pin down that Cancel, back and an outside tap each close a selected printer's connections, and that the same three routes finish quietly when no printer was selected.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
@@ -117,9 +118,17 @@
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        printerHelper.closePrinterConnections()
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs for Cancel, the back button and a tap outside the dialog. printerHelper has no value
+        // until Select Printer is pressed, so there may be nothing to close.
+        if (::printerHelper.isInitialized) {
+            try {
+                printerHelper.closePrinterConnections()
+            }catch(e: Exception){
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun printImageHelper(){
@@ -154,9 +163,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // This calls the DialogFragment dismiss directly, so the override that closes printer
-            // connections does not run on this path.
-            R.id.btn_cancel -> super.dismiss()
+            // Any open printer connections are closed in onDismiss.
+            R.id.btn_cancel -> dismiss()
             R.id.btn_select_printer -> {
                 printHelper()
             }
